A signed-in customer with many favorite sites has to scroll past every one of them to reach the nearby section, because the favorites section always shows all its rows. Let the customer tap the favorites header to hide the favorite rows, and tap it again to bring them back. While they are hidden, the header title should also give the number of favorites. The choice should survive a refresh of the sites, and a screen should be able to read and set it from code. A favorites section without sites, and the signed-out list, should stay as they are.

When the user is signed in, updateSites adds the favorites header and then one TYPE_FAV_SITES row for every entry of getSortedFavoriteSites. Nothing limits or hides those rows. The nearby section comes after the favorites, so its distance from the top of the list grows with the number of favorites. With twenty favorites, the customer passes twenty site rows before the nearby header appears.

The header row is the natural control for this. It is already bound in this adapter, it sits above the rows it would hide, and it stays in the list when they are gone. The binding code gives it only a title and a visibility for vHeader, and no click behaviour. I therefore make the favorites header tappable and keep the state in a Boolean property named favoritesCollapsed, which starts as false. A customer who never taps the header keeps the full list.

A fixed cap on the number of favorites would be simpler, but it would need a further row to reveal the remainder, and so a new row type. That is expensive here, because the signed-out case maps the nearby types onto the favorites types by subtraction. Collapsing needs no new type, layout or string resource.

The current loop fills rows and siteById together, so a favorite without a row would also be missing from the map. I separate the two steps. updateSites always stores every favorite in siteById under its index and records the count in favoriteCount, and it adds rows only when the section is expanded. The keys stay as the comment on siteById describes them: favorites from 0 up to the favorite count, and nearby sites from that count on. Collapsing therefore never renumbers a key, and no nearby row can point at the wrong site.

Because the sites remain in the map, expanding needs no fresh call to customerButler. A small helper, favoriteRows, builds the pairs from favoriteCount alone, and both updateSites and the property setter use it. If the stored favorites change between two updates, expanding restores exactly the sites that the last updateSites call saw, which keeps the rows consistent with the map.

Take a signed-in customer with three favorites. Today updateSites produces the pairs (0, -1), (1, 0), (1, 1) and (1, 2) before the nearby section. With the section collapsed, only (0, -1) remains, the map still holds keys 0, 1 and 2, and the title ends in "(3)". A second tap inserts the three pairs again at index 1, directly after the header, and the title loses its number.

With no favorites, the section is the header plus one TYPE_EMPTY_FAVS row today, and it stays that way whatever the value of favoritesCollapsed. Hiding the empty-state row would gain nothing and would remove the explanation of why the section is empty. The setter still stores the value in that case but returns before touching rows, and the header gets no click listener and no number. The stored value takes effect as soon as an update brings favorites.

The signed-out case needs care, because the nearby header then arrives in the TYPE_FAVS_HEADER branch, with 3 shifted to 0. RecyclerView reuses holders by view type, so a holder that once served as the favorites header could later carry the nearby title while its old click listener is still attached. That branch therefore clears the listener. Calling setOnClickListener with null is not enough, since the method also makes the view clickable, so I set isClickable to false afterwards. The same cleanup applies when a signed-in customer has no favorites left.

For the refresh I use notifyDataSetChanged instead of a ranged insert or removal. A ranged call would animate better, but the header needs rebinding as well, because its title changes. Moreover, bindEmptySite receives the position at bind time, and a ranged notification would leave an empty-state row below the favorites holding an outdated one. Rebinding everything avoids both problems, and a tap on a header is rare enough for the cost not to matter.

The property is public for a practical reason. SiteSearchListView constructs the adapter itself, so a screen that is recreated probably gets a new instance with the section expanded. Reading the value and setting it on the new adapter lets the screen restore the choice, and setting it before the first updateSites call works because the value is simply remembered. Existing callers need no change: the constructor and the signature of updateSites stay the same, and updateSites does not reset favoritesCollapsed.

One consequence deserves a mention. If the customer marks a site as a favorite while the section is collapsed, the next update stores that site among the hidden favorites, so it gets no visible favorite row. The number in the header is what makes this understandable, since it grows from 3 to 4, for example. That is the main reason I show the count only in the collapsed state, where it stands for rows that the customer cannot see. The number goes in parentheses after the existing title, so no new translated text is needed.

Tests should pin down the row sequence for a signed-in user with three favorites in both states, and check that a collapse followed by an expand gives back the same rows in the same order. They should also call updateSites while collapsed and confirm that the section stays collapsed and the count follows the new favorites. Two further cases matter: an empty favorites section keeps its empty-state row when favoritesCollapsed is true, and a signed-out header is not clickable even when its holder previously showed the favorites title. Assigning the value that the property already has should trigger no refresh.

@@ -3,7 +3,9 @@
  * signed-in customer, then a nearby section. Each section has a header row followed by either site
  * rows or one empty-state row. Each row is a pair of a row type and a key into siteById, and rows
  * that are not sites use -1 as the key. updateSites rebuilds both collections and refreshes the
- * list, and binding passes site and empty rows to SiteViewBinder.
+ * list, and binding passes site and empty rows to SiteViewBinder. The exception is a collapsed
+ * favorites section, which consists of its header row alone. Tapping that header or setting
+ * favoritesCollapsed switches between the two states.
  */
 package app.nearby
 
@@ -54,9 +56,37 @@
 
     /**
      * Sites by row key. Favorites take keys from 0 up to the favorite count, and nearby sites
-     * start at that count, so the two ranges never overlap.
+     * start at that count, so the two ranges never overlap. Favorites stay in here while their
+     * section is collapsed, even though they have no rows then.
      */
     private val siteById = HashMap<Int, NoloNearbySite>()
+
+    /** Number of favorites stored by the last updateSites call, or 0 for a signed-out user. */
+    private var favoriteCount = 0
+
+    /**
+     * Whether the favorites section is reduced to its header row. Tapping the header switches this,
+     * and a screen may read it to save the choice and set it to restore the choice. It has no
+     * visible effect while there are no favorites, but the value is kept for later updates.
+     */
+    var favoritesCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without favorites the section shows its empty-state row in both states.
+            if (favoriteCount == 0) return
+
+            if (value) {
+                rows.removeAll { it.first == TYPE_FAV_SITES }
+            } else {
+                // The favorites header is always the first row, so the site rows go in after it.
+                rows.addAll(1, favoriteRows())
+            }
+
+            // The header title changes too, and every row below the favorites moves.
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -90,19 +120,22 @@
 
         rows.clear()
         siteById.clear()
+        favoriteCount = 0
 
         if (customerButler.isUserAuthenticated()) {
 
             rows.add(Pair(TYPE_FAVS_HEADER, -1))
 
             val favSites = customerButler.getSortedFavoriteSites()
-            if (favSites.isNotEmpty()) {
-                favSites.forEachIndexed { i, site ->
-                    rows.add(Pair(TYPE_FAV_SITES, i))
-                    siteById[i] = site
-                }
-            } else {
+            favoriteCount = favSites.size
+            favSites.forEachIndexed { i, site ->
+                siteById[i] = site
+            }
+
+            if (favSites.isEmpty()) {
                 rows.add(Pair(TYPE_EMPTY_FAVS, -1))
+            } else if (!favoritesCollapsed) {
+                rows.addAll(favoriteRows())
             }
 
         }
@@ -154,6 +187,13 @@
      */
     private fun getSiteAt(position: Int): NoloNearbySite? {
         return siteById[rows[position].second]
+    }
+
+    /**
+     * One row per stored favorite, in key order. Header and empty rows are not included.
+     */
+    private fun favoriteRows(): List<Pair<Int, Int>> {
+        return (0 until favoriteCount).map { key -> Pair(TYPE_FAV_SITES, key) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,7 +216,12 @@
                 holder.vHeader.visibility = View.GONE
                 // A signed-out user reaches this branch with the nearby header (3 shifted to 0),
                 // which is why the nearby title is chosen here.
-                holder.tvHeader.text = stringManager.get(if (customerButler.isUserAuthenticated()) StringIds.favoriteSitesHeader else StringIds.nearbySitesHeader)
+                if (customerButler.isUserAuthenticated()) {
+                    bindFavoritesHeader(holder)
+                } else {
+                    holder.tvHeader.text = stringManager.get(StringIds.nearbySitesHeader)
+                    clearHeaderClick(holder)
+                }
             }
             TYPE_NEARBY_HEADER -> {
                 holder as SiteSearchHeaderHolder
@@ -200,4 +245,27 @@
             }
         }
     }
+
+    private fun bindFavoritesHeader(holder: SiteSearchHeaderHolder) {
+        val title = stringManager.get(StringIds.favoriteSitesHeader)
+
+        if (favoriteCount == 0) {
+            holder.tvHeader.text = title
+            clearHeaderClick(holder)
+            return
+        }
+
+        // The count stands in for the hidden rows, so it shows only while collapsed.
+        holder.tvHeader.text = if (favoritesCollapsed) "$title ($favoriteCount)" else title
+        holder.itemView.setOnClickListener { favoritesCollapsed = !favoritesCollapsed }
+    }
+
+    /**
+     * A recycled holder may still carry the click listener of the favorites header.
+     */
+    private fun clearHeaderClick(holder: SiteSearchHeaderHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+    }
 }
